Make the currency selection list cheaper to redraw. Today, when the screen supplies a new list snapshot, every visible entry runs its full drawing code again, even if that entry has not changed. The search input gets its theme built again, the centred text resolves its string, style and colour again, and each gap creates a new modifier. This screen can replace its list while the user types or scrolls, so the wasted work lands where smoothness matters most. An unchanged input or text entry should not be redrawn for a new snapshot. Appearance and events must stay the same.

`SelectCurrencyItemContent` holds a list snapshot, looks up `items[itemIndex]` and draws the entry directly inside the `when` branch for its type. The snapshot is a constructor property, so a changed list means a new instance of the class. Compose treats the instance as an input to the composable `invoke`, which matters more here than any single call in the branches.

A `List` property makes the class unstable in Compose's terms. Without strong skipping, a composable member of such a class is not skipped at all; with strong skipping, the receiver is compared by identity, and a fresh instance fails that comparison. Either way, a new snapshot runs `invoke` again for each entry on screen, including entries whose item equals the previous one.

What that costs depends on the branch. The `InputItem` branch calls `primaryAppInputTheme()` on every run, while its two listeners are already kept by `remember(onViewEvent)`. The `TextItem` branch calls `stringText()`, `getLocalTypography()` and `TextColorProvider.color()`, and `Row` is an inline composable, so it gives that content no skippable boundary of its own. The gap branch evaluates `Modifier.height(16.dp)` and creates a new modifier each time.

The remedy is to give the input and the text a boundary whose parameters are only what they need. `QueryInputEntry` takes the `InputItem` and `onViewEvent`, and `CenteredTextEntry` takes just the `TextItem`. When those arguments are unchanged, Compose can skip the call although `invoke` itself has run. They have to be top-level functions: as private members of the class they would take the same unstable instance as receiver, and the boundary would gain nothing.

Wrapping more values in `remember` inside the branches is the other obvious route, since the listeners already use it. It does not fit the expensive parts, because `primaryAppInputTheme()` is probably a composable, as are the typography and colour lookups, and composables cannot be called from a `remember` calculation. Caching them by hand would also risk holding stale colours after a theme switch. Inside their own functions, these reads still belong to a recomposition scope, so a change in an observed theme value runs the entry again even when its arguments are the same.

Take a snapshot with an `InputItem` at index 0 and a `TextItem` at index 1, followed by a second snapshot with the very same two item objects and the same `onViewEvent`. Under the present lines, the second pass builds the input theme once more and resolves the text, style and colour once more. Under the new lines, `invoke` still does both lookups and reaches both branches, but `QueryInputEntry` and `CenteredTextEntry` receive unchanged arguments and their bodies can be skipped. If only the text item differs, only `CenteredTextEntry` runs its body.

The gap needs no function of its own, since its only input is the constant 16 dp. With two gaps on screen and three passes over them, the present line creates six height modifiers; a single file-level `GapModifier` serves all six calls. A modifier of this kind is immutable and holds no per-node state, so sharing it between entries is safe, and the height remains 16 dp.

There are limits to the gain. When the user types, the `InputItem` probably carries a new `state`, so the input must run again, and it does; the text entry is the one that benefits then. If the owner of the screen passes a fresh `onViewEvent` function on every pass, the input entry cannot be skipped either, and its listeners are recreated exactly as they are now. How the item types are classified for stability still has to be checked: without strong skipping, an unstable item type would keep its entry from being skipped. In these cases the result is still correct, and only the saving is lost.

Nothing changes for code that uses the class. The constructor and `invoke` keep their shape, and the same item types lead to the same content. The listeners stay keyed on `onViewEvent`, so a replaced event sink still reaches both of them. The class comment should say why the two entries live outside the class, because a later reader could otherwise move them back in as members and quietly lose the effect.

A Compose test should render an input and a text entry, replace the content instance with one holding the same items, and check that neither entry's body runs again, for example through recomposition counts. It should then change only the text item and check that the new text appears. A third case should swap `onViewEvent`, type and clear the query, and check that both events reach the new function. Comparing the gap's measured height with 16 dp covers the shared modifier.

@@ -27,9 +27,16 @@
 import ru.obletro.byair.features.settings_tab.sub_features.select_currency.data.SelectCurrencyViewOutEvent
 import unnamed.TextColorProvider
 
+/** Shared by all gap entries, so that drawing one does not create a modifier. */
+private val GapModifier = Modifier.height(16.dp)
+
 /**
  * Holds the list snapshot and the event sink; the itemIndex passed to invoke must lie within
  * items, or the lookup throws IndexOutOfBoundsException.
+ *
+ * A new snapshot means a new instance, which makes invoke run again for every visible entry. The
+ * input and text entries are therefore top-level composables that do not depend on the instance
+ * and can be skipped while their own arguments are unchanged.
  */
 internal class SelectCurrencyItemContent(
     private val items: List<CurrencyListItem>,
@@ -44,20 +51,9 @@
         val item = items[itemIndex]
         when (item) {
             is CurrencyListItem.InputItem -> {
-                AppInput(
-                    state = item.state,
-                    onTextChanged = remember(onViewEvent) {
-                        CurrencyQueryListener(
-                            onViewEvent = onViewEvent,
-                        )
-                    },
-                    onClearTextClicked = remember(onViewEvent) {
-                        ClearQueryAction(
-                            onViewEvent = onViewEvent,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    theme = primaryAppInputTheme(),
+                QueryInputEntry(
+                    item = item,
+                    onViewEvent = onViewEvent,
                 )
             }
             is CurrencyListItem.CurrencyRowItem -> {
@@ -73,21 +69,44 @@
                 )
             }
             is CurrencyListItem.Spacer -> {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = GapModifier)
             }
             is CurrencyListItem.TextItem -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = item.text.stringText(),
-                        style = getLocalTypography().body,
-                        color = TextColorProvider.color(),
-                    )
-                }
+                CenteredTextEntry(item = item)
             }
         }
     }
 }
+
+@Composable
+private fun QueryInputEntry(
+    item: CurrencyListItem.InputItem,
+    onViewEvent: (SelectCurrencyViewOutEvent) -> Unit,
+) {
+    AppInput(
+        state = item.state,
+        onTextChanged = remember(onViewEvent) {
+            CurrencyQueryListener(onViewEvent = onViewEvent)
+        },
+        onClearTextClicked = remember(onViewEvent) {
+            ClearQueryAction(onViewEvent = onViewEvent)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        theme = primaryAppInputTheme(),
+    )
+}
+
+@Composable
+private fun CenteredTextEntry(item: CurrencyListItem.TextItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = item.text.stringText(),
+            style = getLocalTypography().body,
+            color = TextColorProvider.color(),
+        )
+    }
+}
